The engine advertises a configurable number of replacement regions per reel, but it only works when that number is exactly two. With one region, initialization fails on an out-of-bounds store. With three or more, it initializes with empty slots and the first random spin fails with an index error.

Games should be able to configure any positive number of regions. The first two should stay configurable through the existing R1 and R2 setters, and each later region should get its own schemas and weights by region index. A bad configuration should fail with a clear message: a region count below one, a region whose schema count differs from its weight count, or a random spin on a region that has no tables.

The only setting that tells the engine how many regions a reel has is getNumberOfReplacementRegionsPerReel. It sizes the schemas array and the schemaWeights list. It is the stride of the flat replacement array in doSpin, where region i of reel j sits at regions * j + i. It is the stride used to find the first region byte of the relevant reel, and it is passed on to Replacement.performRegionReplacement. All of those uses are already generic.

The one part that is not generic is initializeEngine. It always writes schemas[0] and schemas[1] from schemasR1 and schemasR2, and it always adds exactly two entries to schemaWeights. The comment there admits this: the region count must be at least two or the store goes out of bounds.

With a count of one, the array is new byte[1][][] and the assignment to schemas[1] throws ArrayIndexOutOfBoundsException. Initialization never finishes, even though a single-region game needs nothing from R2.

With a count of three, initialization succeeds but leaves schemas[2] null, and schemaWeights has only two entries. In doSpin the random branch loops i from 0 to 2. When i is 2, the arguments to Replacement.randomReplacement are evaluated, and schemaWeights.get(2) throws IndexOutOfBoundsException. The flat array is also sized for three regions per reel, so the rest of the spin would have worked if the tables had been there.

So the region count is already a real parameter everywhere except in how the per-region tables are supplied. The data model has one named field per region, and that is the only obstacle. The fix belongs at the point of supply and in initializeEngine, not in the spin logic.

I considered a few ways to supply more regions. One is to deprecate schemasR1 and schemasR2 and replace them with a single list of tables. That breaks every existing configuration, including the one that sets R1 and R2 and a count of two, and it would force rewriting tests that go through those setters. Another is to let callers fill schemas and schemaWeights through the existing setSchemas and setSchemaWeights. But initializeEngine overwrites both unconditionally, so making it respect them would change what those setters mean today.

I prefer an index-addressed view over the regions. Region 0 is backed by schemasR1 and region 1 by schemasR2, so setRegionSchemas(0, t) and setSchemasR1(t) are the same thing. Region 2 onward is backed by two new lists, additionalRegionSchemas and additionalRegionSchemaWeights. Their position 0 is region 2, expressed through a FIRST_ADDITIONAL_REGION constant so the offset is not a bare literal. Existing callers keep working unchanged, and new callers get one way to address any region.

The getters getRegionSchemas and getRegionSchemaWeights return null for a region that has not been supplied, which matches how an unset schemasR2 reads today. The setters pad the backing list with nulls up to the requested index, so regions can be configured in any order. A negative region index is a programming error, so both getters and setters reject it with an IllegalArgumentException naming the index. Two small generic helpers do the offset arithmetic and the padding, one reading and one storing, so the schema and weight variants do not repeat the same loop.

initializeEngine then becomes a loop over the configured count. For each region it asks the two getters for the tables and stores them at that index. It refuses a count below one with an IllegalStateException. Such a configuration failed before as well, by an index error or a negative array size exception, so this only makes the failure say why.

I also check that when both tables of a region are present, the number of schemas equals the number of weights. The two are paired by position when a replacement is drawn, so a mismatch can only produce a skewed or failing draw later.

I deliberately do not reject a missing table at initialization time. Today an engine can initialize with no schemas at all and still be used for weight-table work or for spins whose gaffe carries a replacement, since those never touch the schema tables. The cumulative weight tests and the version-switch tests rely on exactly that kind of setup, so failing early there would break callers that are fine today.

The missing-table check belongs instead in doSpin, just before a region is drawn at random. If schemas[i] or schemaWeights.get(i) is null at that point, the spin cannot proceed in any case. Throwing an IllegalStateException that names the region is clearer than whatever null dereference would come out of Replacement.randomReplacement. The gaffe path, which supplies its own replacement, is untouched. This also covers the case of raising the count to three without supplying region 2: the message names region 2 instead of surfacing as an index error on a list of size two.

Here are two concrete configurations. First, a single region on a four-reel game, with R1 set to tables such as {{0, 1, 2, 3}, {10, 5, 0, 0}} and weights 6 and 3. Today initializeEngine dies on schemas[1]. With the new loop, schemas holds one table and schemaWeights one list. The replacement array has four bytes, one per reel. The relevant byte for reel 0 is at index 0 * 1, and performRegionReplacement is told there is one region.

Second, three regions with R1 and R2 as before and region 2 set through setRegionSchemas(2, {{0, 0, 0, 0}}) and setRegionSchemaWeights(2, [1]). Today the first random spin fails on schemaWeights.get(2). After the change the replacement array has twelve bytes, and reel 1's third region lands at 3 * 1 + 2, which is index 5.

The comments need to follow the code. The class header describes packing "the two regions' schemas". The schemas field says it is filled from schemasR1 and schemasR2. The initializeEngine comment states the at-least-two restriction. The getter javadoc for the region count describes only the stride and sizing. I rewrite these so they describe the generalized behaviour, and I note on setSchemasR1 and setSchemasR2 that they are regions 0 and 1 of the indexed view.

Some things stay exactly as they are: the stride formula, the choice of weight set from the first region's byte on the relevant reel, and the paytable. The two-region example configuration produces the same schemas and schemaWeights contents as before, just through the loop.

Tests should pin several behaviours:
- a count of one initializes with only R1 and spins to a replacement array of reel-count length;
- a count of three with a third region supplied by index spins, with the third region's bytes at positions 2, 5, 8 and so on;
- setRegionSchemas(0, t) is observable through getSchemasR1, and setRegionSchemas(1, t) through getSchemasR2;
- a count of zero, a schema and weight count mismatch, and a random spin with an unsupplied region each raise IllegalStateException;
- a negative region index raises IllegalArgumentException;
- an engine initialized without any schemas still builds its weight tables as before.

@@ -1,8 +1,9 @@
 /*
  * Runs a single-spin slot engine that turns reel stops and per-reel region replacements into a
  * visible window and pays jackpot or digit-built cash wins along paylines. initializeEngine must
- * run first: it converts raw stop-weight tables into cumulative per-set arrays and packs the two
- * regions' schemas and weights into indexed collections. Each doSpin resets the active weights to
+ * run first: it converts raw stop-weight tables into cumulative per-set arrays and packs the
+ * schemas and weights of every configured region (the first two through the R1 and R2 setters,
+ * any later ones by region index) into indexed collections. Each doSpin resets the active weights to
  * the defaults, applies any requested version, picks or takes replacements, selects stops,
  * substitutes regions into the window and scores the played lines. The DynamicGamePlay hooks only
  * swap which cumulative weight table the next stop draw reads.
@@ -40,6 +41,22 @@
      */
     private ArrayList<Integer> schemaWeightsR1;
     private ArrayList<Integer> schemaWeightsR2;
+
+    /**
+     * Region index served by the first entry of the additional region lists; regions below it are
+     * backed by the R1 and R2 fields.
+     */
+    private static final int FIRST_ADDITIONAL_REGION = 2;
+    /**
+     * Schema tables for the regions after the second, in region order; entry 0 belongs to region
+     * FIRST_ADDITIONAL_REGION. Entries stay null until a table is supplied for that region.
+     */
+    private ArrayList<byte[][]> additionalRegionSchemas = new ArrayList<byte[][]>();
+    /**
+     * Schema weights for the regions after the second, kept in the same order as
+     * additionalRegionSchemas.
+     */
+    private ArrayList<ArrayList<Integer>> additionalRegionSchemaWeights = new ArrayList<ArrayList<Integer>>();
     
     // Weights for choosing stop positions for reels
     private int[][] stopWeights;
@@ -83,7 +100,8 @@
     
     private int[][][] weightedReelStops;
     /**
-     * Schemas indexed by region, filled from schemasR1 and schemasR2 in initializeEngine.
+     * Schemas indexed by region, filled in initializeEngine from getRegionSchemas for every region
+     * up to the configured region count.
      */
     private byte[][][] schemas;
     /**
@@ -117,15 +135,31 @@
 		}
 		
 		// Region replacement data
-		schemas = new byte[getNumberOfReplacementRegionsPerReel()][][];
-		// Only slots 0 and 1 are filled, so the region count must be at least two or this store
-		// goes out of bounds.
-		schemas[0] = getSchemasR1();
-		schemas[1] = getSchemasR2();
-		
-		schemaWeights = new ArrayList<ArrayList<Integer>>(getNumberOfReplacementRegionsPerReel());
-		schemaWeights.add(0, getSchemaWeightsR1());
-		schemaWeights.add(1, getSchemaWeightsR2());
+		int regionCount = getNumberOfReplacementRegionsPerReel();
+		if (regionCount < 1) {
+			throw new IllegalStateException(
+					"At least one replacement region per reel is required, but "
+					+ regionCount + " is configured");
+		}
+		schemas = new byte[regionCount][][];
+		schemaWeights = new ArrayList<ArrayList<Integer>>(regionCount);
+
+		// Every region from 0 up to the count gets a slot; regions without tables stay null here
+		// and are only rejected when a spin has to draw a random replacement for them.
+		for (int region = 0; region < regionCount; region++) {
+			byte[][] regionSchemas = getRegionSchemas(region);
+			ArrayList<Integer> regionWeights = getRegionSchemaWeights(region);
+
+			// Schemas and weights are paired by position when a replacement is drawn.
+			if ((regionSchemas != null) && (regionWeights != null)
+					&& (regionSchemas.length != regionWeights.size())) {
+				throw new IllegalStateException("Replacement region " + region + " has "
+						+ regionSchemas.length + " schemas but " + regionWeights.size()
+						+ " schema weights");
+			}
+			schemas[region] = regionSchemas;
+			schemaWeights.add(regionWeights);
+		}
 	}
 
 	@Override
@@ -185,6 +219,27 @@
 		} 
 		return tempWeightedReelStops;
 	}
+
+	private static void checkRegionIndex(int regionIndex) {
+		if (regionIndex < 0) {
+			throw new IllegalArgumentException(
+					"Replacement region index must not be negative: " + regionIndex);
+		}
+	}
+
+	private static <T> T readAdditionalRegion(ArrayList<T> source, int regionIndex) {
+		int position = regionIndex - FIRST_ADDITIONAL_REGION;
+		return (position < source.size()) ? source.get(position) : null;
+	}
+
+	private static <T> void storeAdditionalRegion(ArrayList<T> target, int regionIndex, T value) {
+		int position = regionIndex - FIRST_ADDITIONAL_REGION;
+		// Regions may be configured in any order, so gaps are padded with null.
+		while (target.size() <= position) {
+			target.add(null);
+		}
+		target.set(position, value);
+	}
 	
 	@Override
 	 public EngineResponse doSpin(EngineRequest inputParameters) {
@@ -218,6 +273,13 @@
 			// Create replacements on each reel.
 			for (i = 0; i < getNumberOfReplacementRegionsPerReel(); i++) {
 
+				// A region without tables can not be drawn from, for example when the region count
+				// was raised without supplying that region's schemas or weights.
+				if ((schemas[i] == null) || (schemaWeights.get(i) == null)) {
+					throw new IllegalStateException(
+							"No schemas or schema weights configured for replacement region " + i);
+				}
+
 				// Pick a replacement for the current region.
 				byte[] thisSchema = Replacement.randomReplacement(
 						getRng(), getNumberOfReels(),
@@ -344,6 +406,34 @@
 		return schemaWeightsR2;
 	}
 
+	/**
+	 * Region 0 reads schemasR1 and region 1 reads schemasR2; later regions read the tables stored
+	 * by setRegionSchemas. A region with no table gives null.
+	 */
+	public byte[][] getRegionSchemas(int regionIndex) {
+		checkRegionIndex(regionIndex);
+		if (regionIndex == 0) {
+			return getSchemasR1();
+		} else if (regionIndex == 1) {
+			return getSchemasR2();
+		}
+		return readAdditionalRegion(additionalRegionSchemas, regionIndex);
+	}
+
+	/**
+	 * Region 0 reads schemaWeightsR1 and region 1 reads schemaWeightsR2; later regions read the
+	 * weights stored by setRegionSchemaWeights. A region with no weights gives null.
+	 */
+	public ArrayList<Integer> getRegionSchemaWeights(int regionIndex) {
+		checkRegionIndex(regionIndex);
+		if (regionIndex == 0) {
+			return getSchemaWeightsR1();
+		} else if (regionIndex == 1) {
+			return getSchemaWeightsR2();
+		}
+		return readAdditionalRegion(additionalRegionSchemaWeights, regionIndex);
+	}
+
 	public int[][] getStopWeights() {
 		return stopWeights;
 	}
@@ -362,7 +452,8 @@
 
 	/**
 	 * This count sets the replacement array's stride and the sizes of the schemas and
-	 * schemaWeights containers.
+	 * schemaWeights containers. Any count of one or more is accepted; initializeEngine reads the
+	 * tables of regions 0 up to the count through getRegionSchemas and getRegionSchemaWeights.
 	 */
 	public int getNumberOfReplacementRegionsPerReel() {
 		return numberOfReplacementRegionsPerReel;
@@ -411,10 +502,16 @@
 		return version1WeightedReelStops;
 	}
 
+	/**
+	 * Sets the schemas of region 0, the same as setRegionSchemas(0, schemasR1).
+	 */
 	public void setSchemasR1(byte[][] schemasR1) {
 		this.schemasR1 = schemasR1;
 	}
 
+	/**
+	 * Sets the schemas of region 1, the same as setRegionSchemas(1, schemasR2).
+	 */
 	public void setSchemasR2(byte[][] schemasR2) {
 		this.schemasR2 = schemasR2;
 	}
@@ -425,6 +522,36 @@
 
 	public void setSchemaWeightsR2(ArrayList<Integer> schemaWeightsR2) {
 		this.schemaWeightsR2 = schemaWeightsR2;
+	}
+
+	/**
+	 * Sets the schemas of any region; regions 0 and 1 go to schemasR1 and schemasR2. The tables
+	 * take effect at the next initializeEngine.
+	 */
+	public void setRegionSchemas(int regionIndex, byte[][] regionSchemas) {
+		checkRegionIndex(regionIndex);
+		if (regionIndex == 0) {
+			setSchemasR1(regionSchemas);
+		} else if (regionIndex == 1) {
+			setSchemasR2(regionSchemas);
+		} else {
+			storeAdditionalRegion(additionalRegionSchemas, regionIndex, regionSchemas);
+		}
+	}
+
+	/**
+	 * Sets the schema weights of any region; regions 0 and 1 go to schemaWeightsR1 and
+	 * schemaWeightsR2. The weights take effect at the next initializeEngine.
+	 */
+	public void setRegionSchemaWeights(int regionIndex, ArrayList<Integer> regionSchemaWeights) {
+		checkRegionIndex(regionIndex);
+		if (regionIndex == 0) {
+			setSchemaWeightsR1(regionSchemaWeights);
+		} else if (regionIndex == 1) {
+			setSchemaWeightsR2(regionSchemaWeights);
+		} else {
+			storeAdditionalRegion(additionalRegionSchemaWeights, regionIndex, regionSchemaWeights);
+		}
 	}
 
 	public void setStopWeights(int[][] stopWeights) {
